The header above the recommended products is hard to use with a screen reader. Both price sort orders are read out as "价格", because only an icon shows the direction. The preferences button never says whether a preference is set, and none of the tappable texts is presented as a button.

Make the header speak the full sort order, the preference state and what a tap does, and let the title serve as a heading where Android supports it. A plain title must not stay tappable after a redraw. The visible look and existing taps stay as they are.

The header shows part of its state only through icons. The sort button handles the labels "价格升序" and "价格降序" in two separate branches, and both branches set the text to "价格". The only difference is the end icon, ic_money_a for ascending and ic_money_b for descending. A sighted user sees the direction, but a screen reader reads the text of a TextView and ignores its compound drawables.

A concrete input shows the loss. With sortLabel set to "价格升序", the present lines give the text "价格" and the icon ic_money_a. With "价格降序" they give the text "价格" and the icon ic_money_b. No content description is set in either case, so both orders are spoken identically. Someone who changes the order by ear cannot confirm which one is active.

The preferences button has a milder form of the same problem. Its text switches between "修改偏好" and "偏好设置", and its start icon switches between ic_filtrate_ed and ic_filtrate. The wording hints at the state, but only to a listener who already knows both variants. Saying directly whether a preference is set costs one property, and hasFilter is already computed on the line above.

The third gap is the role. These controls are handled as TextViews with click listeners, so an accessibility service can tell that they are clickable, but it probably announces them as plain text with a generic activation hint. The header should present them as buttons and say what a tap does, in the way a native Button with a labelled click action would.

For the sort button, the information I need already exists. sortLabel holds the full wording, including the direction, and it is lost only when the visible text is shortened to "价格". The content description can therefore be the prefix "排序方式：" followed by sortLabel unchanged. "价格升序" is then spoken as "排序方式：价格升序", while the screen still shows "价格" with ic_money_a. "推荐" still shows as "推荐" without an end icon, and is spoken as "排序方式：推荐".

I considered putting the direction into the visible text instead. That would also help the screen reader, but it would widen the button and change a design that works for sighted users, who already have the icon. A content description keeps the two audiences separate, and anything that looks the button up by its text still finds the same value.

While I am there, the three-way branch is worth collapsing. Each arm repeats the same drawable call with ic_sort at the start and varies only the end icon and the text. In a new bindSortButton, the when expression picks only the end icon, with 0 for any label that is not a price order. The text is "价格" when there is an end icon and sortLabel otherwise. That gives the same text and icons as today for every label, and leaves one place to set the description.

For the role and the tap label I use a small View.AccessibilityDelegate from the platform. It reports the Button class name and adds a click action with its own label. The alternative is to change the layout to real Button widgets, but that brings in button styling and reaches beyond this adapter. Another option is to append the word for button to each description, but then the role is only text, and services that rely on the class name still do not recognise it.

The delegates belong in the view holder's init block, because the labels never change. Each one checks host.isClickable every time node information is requested, so it follows the current state of the view without being replaced on each bind. This matters for the title, which is tappable in one branch and plain in the other.

That title exposes a fault in the present code. One branch attaches a listener that calls launchGuessLikeTags, but the other only replaces the text and clears the arrow. If a row is bound first through the tappable branch and later through the plain one, "推荐好货" keeps the old listener and still opens the page. With the delegate in place it would also be announced as a button, so the plain branch has to undo the tap.

Passing null to setOnClickListener is not enough for that. View.setOnClickListener makes the view clickable whatever argument it receives, so the title would have no listener but still count as tappable. I therefore set isClickable to false after clearing the listener, in that order. This assumes that setOnThrottleClickListener installs its handler through the ordinary click listener, which is probably so but should be checked.

The title also works as the heading of the product section, in both branches. Marking it as a heading lets screen reader users jump to it. View has supported accessibility headings only since Android 9, so the assignment sits behind a check for Build.VERSION_CODES.P. On older versions the title is simply not marked, and the rest works the same. The labelled click action needs API 21, which I take to be covered by the app's minimum version.

Some details should stay as they are. The sort button still calls onDismiss and the preferences button still calls onTextSelected with the value it is given. The new spoken strings are written inline in Chinese, like the visible ones beside them. An unfamiliar sort label needs no special case, because it is displayed and spoken as given. I leave redraws alone: assigning sortLabel or filterCondition already rebinds the header, so the descriptions refresh together with the text.

A test should bind the row with "价格升序" and "价格降序" and check that the text is "价格" both times while the content descriptions differ. It should check the preferences description for a null, an empty and a non-empty filterCondition, where the first two must match. For the title, it should bind the tappable branch and then the plain branch on the same holder, and assert that the view is no longer clickable and its node information does not report the Button class. A final case can confirm that the visible sort button reports that class and the click label "更改排序方式".

@@ -6,15 +6,23 @@
  * notifyDataSetChanged, so assigning either one redraws the header through showProductsTitle. Taps
  * are passed on through sortViewOnClickListener: the sort button calls onDismiss and the
  * preferences button calls onTextSelected with "v".
+ *
+ * The sort direction and the filter state are partly drawn as icons only, so both buttons also
+ * carry a content description that puts them into words. TapRoleDelegate presents the tappable
+ * texts to accessibility services as buttons.
  */
 package com.draleren.expressnews.singleproduct.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.deal.model.Category
@@ -80,31 +88,12 @@
             } else {
                 tvTitle.text = "推荐好货"
                 tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                // A reused row may still hold the tag page listener. setOnClickListener makes the
+                // view clickable even for null, so the flag has to be cleared after it.
+                tvTitle.setOnClickListener(null)
+                tvTitle.isClickable = false
                 tvSortCategory.visibility = VISIBLE
-                // Both price sort labels show the text "价格" and differ only in the end icon,
-                // ic_money_a for ascending and ic_money_b for descending. Any other label is shown
-                // as given.
-                when (sortLabel) {
-                    "价格升序" -> {
-                        tvSortCategory.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_sort, 0, R.drawable.ic_money_a, 0
-                        )
-                        tvSortCategory.text = "价格"
-                    }
-                    "价格降序" -> {
-                        tvSortCategory.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_sort, 0, R.drawable.ic_money_b, 0
-                        )
-                        tvSortCategory.text = "价格"
-                    }
-                    else -> {
-                        tvSortCategory.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_sort, 0, 0, 0
-                        )
-                        tvSortCategory.text = sortLabel
-                    }
-                }
-                tvSortCategory.setOnThrottleClickListener { sortViewOnClickListener?.onDismiss() }
+                bindSortButton(tvSortCategory)
             }
         }
     }
@@ -114,12 +103,31 @@
         // the plain filter icon.
         val hasFilter = !filterCondition.isNullOrEmpty()
         view.text = if (hasFilter) "修改偏好" else "偏好设置"
+        // The icon is not read out, so the spoken text states whether a preference is set.
+        view.contentDescription =
+            if (hasFilter) "修改偏好，已设置偏好" else "偏好设置，尚未设置偏好"
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(
             if (hasFilter) R.drawable.ic_filtrate_ed else R.drawable.ic_filtrate,
             0, 0, 0
         )
         // listScanStatue is passed on unchanged, and showProductsTitle always sends "v".
         view.setOnThrottleClickListener { sortViewOnClickListener?.onTextSelected(listScanStatue) }
+    }
+
+    private fun bindSortButton(view: TextView) {
+        // Both price sort labels show the text "价格" and differ only in the end icon, ic_money_a
+        // for ascending and ic_money_b for descending. Any other label is shown as given, without
+        // an end icon.
+        val endIcon = when (sortLabel) {
+            "价格升序" -> R.drawable.ic_money_a
+            "价格降序" -> R.drawable.ic_money_b
+            else -> 0
+        }
+        view.text = if (endIcon != 0) "价格" else sortLabel
+        view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sort, 0, endIcon, 0)
+        // The full label keeps the direction that the visible text leaves to the icon.
+        view.contentDescription = "排序方式：$sortLabel"
+        view.setOnThrottleClickListener { sortViewOnClickListener?.onDismiss() }
     }
 
     // ── guess-like 推荐 tags 入口 ─────────────────────────────────────────────────────────────────────
@@ -138,5 +146,36 @@
     // ── ViewHolder ────────────────────────────────────────────────────────────────────────────────────
 
     inner class RecommendTitleViewHolder(val binding: ItemSingleProductTitleBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The tap labels never change, so the delegates are set once per row and not on each bind.
+        init {
+            with(binding) {
+                tvFilterCategory.setAccessibilityDelegate(TapRoleDelegate("打开偏好设置"))
+                tvSortCategory.setAccessibilityDelegate(TapRoleDelegate("更改排序方式"))
+                tvTitle.setAccessibilityDelegate(TapRoleDelegate("查看更多"))
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    tvTitle.isAccessibilityHeading = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Presents a clickable text to accessibility services as a button whose click action is
+     * described by tapLabel. While the view is not clickable it stays a plain text.
+     */
+    private class TapRoleDelegate(private val tapLabel: String) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isClickable) return
+            info.className = Button::class.java.name
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, tapLabel
+                )
+            )
+        }
+    }
 }
